When the pattern list changes, for example after the user picks a different pattern or a pattern is added or removed, the screen can only assign a fresh list to the adapter. The adapter sends no change notification for that, so the list stays stale unless the caller refreshes the whole RecyclerView. A full refresh redraws every row and rebuilds every strip of day squares, and it loses any insert, remove or move animation. The adapter should offer a way to replace the list that reports only what actually changed. A change in selection alone should update just the radio buttons involved.

The adapter keeps its rows in the public `items` field. The field comment already says the reference can be replaced and that the adapter sends no change notification when that happens. The picker screen does exactly that: it assigns `adapter.items = buildPatternItems()`. After that assignment the RecyclerView still holds holders bound to the old rows. Nothing moves until somebody calls a notify method, and the only thing the caller can reasonably do from outside is the blanket `notifyDataSetChanged`. That rebinds every visible row. Each rebind runs `DaySquares.fill` on the squares `LinearLayout` and attaches a new `DispatchingClickListener`, and the RecyclerView cannot animate inserts, removals or moves.

The typical change in a pattern picker is small. One row loses its selection and another gains it, or a single pattern appears or disappears. So the adapter itself should work out the difference between the old and the new list and dispatch it. `DiffUtil` from androidx.recyclerview, which the file already depends on, does this. It takes a callback that compares two lists by position and produces a `DiffResult` that can call `dispatchUpdatesTo(this)`. I will add a public `replaceItems(ArrayList)` method. It captures the old list, computes the diff against the new one, stores the new list in `items` and then dispatches. The order matters. The dispatched notifications make the RecyclerView rebind against `this.items`, so the field has to hold the new list before `dispatchUpdatesTo` runs.

I keep the public field and its direct assignment exactly as they are. The caller still writes to it today, and that line has to compile and behave the same. Plain assignment stays the silent path, and `replaceItems` becomes the notifying one. I will extend the field comment and the file header to say so, because otherwise the field comment suggests there is no notifying way at all. I considered an `AsyncListDiffer` or `ListAdapter`. A `ListAdapter` would change the adapter's base class, either would change the meaning of `items`, and the caller relies on the field, so a synchronous diff inside the existing adapter is the smaller and compatible choice. Pattern lists are short, so computing the diff on the main thread is cheap.

For the callback I need a notion of "the same pattern" and one of "same contents". `PatternRow` exposes `name`, `selected` and `days`, which are the three values `onBindViewHolder` reads. Identity is the name, compared with `Objects.equals` so a null name cannot throw. Contents are `selected` and `days`, also compared through `Objects.equals`, which works whether `selected` is a primitive boolean (autoboxed) or a boxed one. `days` is probably a collection or an array. If it is an array, equality is by reference, and a freshly built list then reports its days as changed. That is harmless: the row is simply rebound in full, which is no worse than today's blanket refresh. Two rows with the same name do not break `DiffUtil` either. It still emits a correct sequence of updates, and it may just pair them less cleverly.

When a row keeps its name and days but flips its selection, rebuilding the squares is wasted work. `getChangePayload` therefore returns a private marker object, `SELECTION_CHANGED`, when the days are equal. It returns null otherwise, which makes `DiffUtil` fall back to a full rebind. To consume the payload I override the three-argument `onBindViewHolder(ViewHolder, int, List)`. The adapter is a raw `RecyclerView.Adapter`, so a raw `List` parameter has the right erasure. If every payload is the marker, it only calls `setChecked` on the radio button and reattaches the click listener. The listener captures the `PatternRow` instance, and the new list holds a new instance, so a listener left from the old list would dispatch a stale row. If the payload list is empty or holds anything else, it delegates to the existing two-argument bind.

Here is a concrete example. The old list is [Early (selected), Late] and the new one is [Early, Late (selected)], with the same days. Under the present code, assigning the field redraws nothing by itself, and a following `notifyDataSetChanged` rebinds both rows completely, including both square strips. With `replaceItems`, `areItemsTheSame` holds for positions 0↔0 and 1↔1. `areContentsTheSame` fails for both because `selected` differs, and `getChangePayload` returns the marker for both. The RecyclerView receives two item changes carrying that payload, and only the two radio buttons and click listeners are touched.

A second example: the old list is [Early, Late] and the new one is [Early, Night, Late]. Today the caller again has to refresh everything. With the new method, `DiffUtil` matches Early and Late by name and reports one insertion at position 1. Only the new row is created and bound, and the RecyclerView animates it in.

The rest of the adapter stays the same. `getItemCount`, `onCreateViewHolder` and its missing-view message, and the two-argument `onBindViewHolder` are unchanged. The constructor keeps its signature. `replaceItems` null-checks its argument with `getClass()` in the same style the file already uses, so a null list fails at once rather than inside the diff. The imports grow by `DiffUtil`, `java.util.List` and `java.util.Objects`. The diff callback is a private static nested class, because it needs the two lists and the payload marker and nothing else from the adapter.

A test should pin several things down. Replacing a list with one where only the selection moved leads to partial binds, and the squares are not refilled. Inserting or removing a row by name reports an insertion or removal at the right position. After `replaceItems`, `getItemCount` and binding reflect the new list. Assigning `items` directly still sends no notification, as before. The case where `days` differs as well must produce a full rebind with the new squares.

Whether the picker should switch from its assignment to `replaceItems` is a follow-up for that screen. This change only makes the notifying path available without altering what the current assignment does.

@@ -3,7 +3,8 @@
  * selection and a strip of day squares coloured from dayColors. onCreateViewHolder inflates the
  * row layout and resolves its three child views, failing at once if one is missing.
  * onBindViewHolder fills them from the PatternRow at that position and attaches a click listener
- * to the whole row.
+ * to the whole row. replaceItems swaps the list and reports the differences, rebinding only the
+ * radio button and click listener of rows whose selection alone changed.
  */
 package app.settings.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,14 +28,19 @@
 import app.widgets.DaySquares;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PatternAdapter extends RecyclerView.Adapter {
     /**
      * Every element is cast to PatternRow when bound. The reference can be replaced, and the
-     * adapter itself issues no change notification when that happens.
+     * adapter itself issues no change notification when that happens; replaceItems swaps the
+     * list and reports the differences to the RecyclerView.
      */
     public ArrayList items;
+    /** Payload sent when only the selection of a row has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Declared as Object but handed to each PatternViewHolder as a Map.
      */
@@ -44,6 +51,18 @@
         this.items = items;
         this.dayColors = dayColors;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed. Rows count as the same pattern when their names match.
+     */
+    public final void replaceItems(ArrayList newItems) {
+        newItems.getClass();
+        ArrayList oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PatternDiff(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +83,27 @@
         ((ConstraintLayout)holder.binding.second).setOnClickListener(new DispatchingClickListener(holder, 7, pattern));
         // The colours come from the holder's map, which is the map given to this adapter.
         DaySquares.fill(((LinearLayout)holder.binding.fourth), pattern.days, holder.dayColors);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if(!selectionOnly) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        PatternViewHolder holder = (PatternViewHolder)viewHolder;
+        holder.getClass();
+        PatternRow pattern = (PatternRow)this.items.get(position);
+        pattern.getClass();
+        // The row object is new, so the listener is replaced to dispatch the current row.
+        ((RadioButton)holder.binding.third).setChecked(pattern.selected);
+        ((ConstraintLayout)holder.binding.second).setOnClickListener(new DispatchingClickListener(holder, 7, pattern));
     }
 
     @Override
@@ -92,4 +132,44 @@
         // the radio button, for example, reports the resource name of pattern_selected.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    private static final class PatternDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        PatternDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((PatternRow)this.oldItems.get(oldPosition)).name, ((PatternRow)this.newItems.get(newPosition)).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PatternRow oldRow = (PatternRow)this.oldItems.get(oldPosition);
+            PatternRow newRow = (PatternRow)this.newItems.get(newPosition);
+            return Objects.equals(oldRow.selected, newRow.selected) && Objects.equals(oldRow.days, newRow.days);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows with the same name; equal days leave the selection as the change.
+            PatternRow oldRow = (PatternRow)this.oldItems.get(oldPosition);
+            PatternRow newRow = (PatternRow)this.newItems.get(newPosition);
+            return Objects.equals(oldRow.days, newRow.days) ? SELECTION_CHANGED : null;
+        }
+    }
 }
